The home news list loads itself only when the fragment is created without saved state. Someone who leaves the app open in the background for hours and comes back still sees the news from before they left, and nothing in the fragment's own lifecycle asks for newer items. Please have the list refresh itself when the user returns after a long absence, about fifteen minutes or more. Short absences and rotations must not trigger a load, a fresh start must still load once, and a long absence must still count if the fragment was recreated in the meantime.

The only load that the fragment's own lifecycle starts is in onCreate, where viewModel.refreshNews() runs if bundle is null. After that call, nothing tied to the fragment becoming visible again asks for news. There is an observer on invalidationTracker.refreshNeeded, but it reacts to a signal from elsewhere and not to time passing. A news list is worth little when it is old, so the moment of return after a long break is where the gap shows.

onCreate is the wrong moment for the check, because a fragment whose process survives in the background is not created again. It is only stopped and later started. onResume would be too eager, since a dialog or a permission prompt that pauses the host would also pass through it. The pair onStop and onStart matches the list really going out of sight and coming back, so I measure between those two callbacks.

I considered measuring the age of the last load instead of the length of the absence. That would be a little more exact, but the pull gesture and the invalidation signal probably start loads from their own classes, so this fragment cannot know about every load without changes elsewhere. Time since onStop is something the fragment knows for certain. It also never reloads the list under somebody who is still reading it, which a timer on the last load could do.

The field hiddenSince holds the moment of onStop, or NOT_HIDDEN, which is -1, while no absence is being measured. In onStart the helper wasHiddenTooLong compares the elapsed time with 900,000 milliseconds, and the field is then reset. Suppose the fragment stops at 1,000,000 on the clock. If it starts again at 1,300,000, the difference is 300,000 and nothing is loaded. If it starts at 1,900,000, the difference is exactly 900,000 and refreshNews() runs, because the comparison includes the limit. Today neither return loads anything from these callbacks.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because most long absences are spent with the screen off, and uptimeMillis would stop there. System.currentTimeMillis() would follow any change the user or the network makes to the wall clock, so a correction could look like a long absence or hide one. The value of elapsedRealtime() is never negative, so -1 is a safe marker.

The fragment may also be destroyed and recreated while the user is away, and then a plain field is lost. In that case bundle is not null, so the first load is skipped as well, and the long absence would go unnoticed. I therefore write the moment into the saved state and read it back in the else branch of the null check. A bundle without the key, for example one written by a version that did not know it, gives NOT_HIDDEN and so behaves as it does now.

The order of callbacks needs care here. Before Android 9, onSaveInstanceState runs before onStop, so hiddenSince is still NOT_HIDDEN when the state is written. Saving the field as it stands would lose the absence on those versions. When no moment has been recorded yet, I save the current time, which is practically the same instant. If a moment is already there, it is kept, so a fragment that is restored and saved again without ever being started does not restart its count.

A rotation passes through the same path, but only a short time lies between saving and the next onStart, so it stays far below the limit. A fresh start has no bundle and no recorded moment, so onStart does nothing and the load in onCreate remains the only one from these two callbacks. AppPagerAdapter creates the fragment with the plain HomeNewsFragment() constructor, and that keeps working because the new state is a private property with a default. SerializerFactory reads delegatedProperties, and hiddenSince is an ordinary property without a delegate, so it should not affect that array.

One overlap remains. If refreshNeeded changes while the fragment is stopped, its observer is delivered on start, and it may ask for a load next to the one from onStart. I accept that, because it needs a long absence and an invalidation together, and because skipping my load on the strength of the tracker's value would depend on when that value is reset. Whether the view model merges two close requests still has to be checked.

Tests should pin down both sides of the limit: no extra refreshNews() at 899,999 milliseconds, and one at 900,000. A further test should recreate the fragment from saved state after a long absence and expect a load, and another should recreate it at once and expect none. A fresh start should give exactly one load. The case where the state is saved before onStop deserves its own test. The comment above the null check and the file's opening comment also have to mention the check in onStart, since saved state no longer means that only the observers matter.

@@ -6,11 +6,16 @@
  * new layout manager, plus the adapter and item decoration kept for the fragment's lifetime, to
  * the list. The injected fields must be set before the adapter is first read, because its
  * initializer reads them.
+ *
+ * In onStart the fragment refreshes the news again when it has been stopped for
+ * REFRESH_AFTER_HIDDEN_MS or longer. The moment it was stopped is part of the saved state, so a
+ * long absence also counts when the fragment is recreated in between.
  */
 package app.news
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -31,7 +36,21 @@
 import feed.BackPressHandler as NewsFragmentCallbacks
 import app.news.NewsFeedAdapter as NewsItemAdapter
 
+/** How long the fragment must have been stopped before its return triggers a refresh. */
+private const val REFRESH_AFTER_HIDDEN_MS = 15 * 60 * 1000L
+
+/** Value of hiddenSince while no absence is being measured. */
+private const val NOT_HIDDEN = -1L
+
+private const val KEY_HIDDEN_SINCE = "home_news_hidden_since"
+
 class HomeNewsFragment : BaseFragment(20), NewsFragmentCallbacks {
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the fragment was last stopped, or
+     * NOT_HIDDEN. That clock keeps running during sleep and ignores changes of the wall clock.
+     */
+    private var hiddenSince = NOT_HIDDEN
 
     /**
      * Read by the adapter initializer and by NewsEventHandler when it builds the address for the
@@ -66,9 +85,12 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Without saved state this is a fresh start, so the first load runs here; a recreated
-        // fragment skips it and relies on the observers below.
+        // fragment skips it and relies on the observers below, and on onStart, which refreshes
+        // after a long absence.
         if (bundle == null) {
             viewModel.refreshNews()
+        } else {
+            hiddenSince = bundle.getLong(KEY_HIDDEN_SINCE, NOT_HIDDEN)
         }
         // The fragment itself is the lifecycle owner, so these observers are registered once per
         // fragment instance and outlive view recreation.
@@ -78,6 +100,32 @@
         viewModel.selectedItemLive.observe(this, NewsEventHandler(this, 3))
         viewModel.emptyMessage.observe(this, NewsEventHandler(this, 4))
         invalidationTracker.refreshNeeded.observe(this, NewsEventHandler(this, 5))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a fresh start no absence is recorded, so the load from onCreate is not repeated.
+        if (wasHiddenTooLong()) {
+            viewModel.refreshNews()
+        }
+        hiddenSince = NOT_HIDDEN
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, when no moment is recorded yet.
+        val since = if (hiddenSince == NOT_HIDDEN) SystemClock.elapsedRealtime() else hiddenSince
+        outState.putLong(KEY_HIDDEN_SINCE, since)
+    }
+
+    private fun wasHiddenTooLong(): Boolean {
+        if (hiddenSince == NOT_HIDDEN) return false
+        return SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_HIDDEN_MS
     }
 
     override fun onDestroyView() {
